While a privilege row's image is downloading, when the download fails, or when an item has no image URL, the row's image area is just an empty block of the computed height. On a slow connection the list looks broken, and a failed image cannot be told apart from one still loading. The screen that builds the adapter should be able to supply its own image resource to show in those three cases. Screens that don't supply one should keep today's empty behaviour exactly, so the existing three-argument construction is unaffected.

Today `updateLayout` prepares the image in three steps. It cancels any pending Picasso request for the row's `contentImageView`, clears the bitmap, and calls `destroyDrawingCache`. Then, only if `getImageUrl()` is not empty, it starts a `fit()` load with HIGH priority. Nothing is drawn in between. Because `fit()` waits until the view has been measured, and the download itself takes time, every freshly bound row shows an empty area first. If the request fails, Picasso leaves the view as it found it, so the area stays empty. A row whose URL is empty is also empty by design; the comment there says so and explains that clearing prevents a recycled row from showing an earlier image.

The gap is the lack of any visual stand-in for these three situations. Picasso's `RequestCreator` already supports this through `placeholder(int)` and `error(int)`. The adapter just never uses them, and it has no way to receive a resource from the fragment that creates it. The fragment currently constructs it with the activity, a layout id and a list, so any addition has to leave that call working as it is.

I will keep one `placeholderResId` field, where 0 means "none". I will use the same resource for all three cases: while loading, on error, and for an empty URL. A separate error image is possible, but what the screen wants is a neutral filler for the fixed-height frame, and one value keeps the option easy to use. The value 0 is not an arbitrary choice. Picasso rejects a zero resource id in both `placeholder` and `error` with an IllegalArgumentException. So the sentinel also marks exactly the case where those calls must be skipped, and the code checks `placeholderResId != 0` before chaining them.

For configuration, the existing three-argument constructor will delegate to a new four-argument one that takes the resource id, passing 0. The body that calls `super`, stores `layoutID`, the activity and the base context moves into the new constructor unchanged, and the comment about the base context being used for Picasso moves with it. I also want a public `setPlaceholderImage(int)`, so a fragment that already holds an adapter can change the image or turn it off. Since rows only pick up a new value when they bind again, the setter calls `notifyDataSetChanged()` so that visible rows rebind right away. A setter alone would have been enough, but the constructor form fits how the fragment builds the adapter in a single expression.

In the load branch I will build the request into a `RequestCreator` local. The chain `load(...).fit().priority(Picasso.Priority.HIGH)` stays as it is. The placeholder and error calls are added only when the field is non-zero, and `into(viewHolder.contentImageView)` comes last. This needs an import of `com.squareup.picasso.RequestCreator`, from the library the file already uses. With `fit()`, Picasso defers the request until layout and sets the placeholder while it waits, so the placeholder appears right away even before measurement. For an empty URL I add an `else if` that calls `setImageResource(placeholderResId)` when it is set. That line runs after the bitmap has been cleared and the pending request cancelled, so a recycled row still cannot show a stale image. The comment above the branch must change, because "shows nothing" is no longer always true; it will say the row shows the placeholder if one is set and nothing otherwise.

Here are two examples. With the three-argument constructor, the field is 0. An item with an empty URL ends up with a null bitmap and no further call, exactly as today. An item with a URL gets the same `load/fit/priority/into` chain as today, with no placeholder or error calls. If instead a drawable resource id is passed, an empty-URL item shows that drawable. An item whose download fails first shows the drawable while it loads and keeps it after the error, where today both states are a blank frame.

The NEW mark logic, the sizing in `initViewHolder` and the overlay visibility for `getMemberDv() == 2` are not involved. In particular, the overlay frame has the same height as the image and is made visible for member division 2 items while the user is not premium. It still covers the placeholder exactly as it covers a loaded image, which seems right: a locked row looks the same whatever its image state.

One edge case is a caller that passes a resource id that is not a drawable. Picasso would fail to decode it at load time, and `setImageResource` would only log a warning for an invalid id. That is the caller's mistake, and I will not guard against it. Another is calling the setter with 0 after a non-zero value. The next bind then skips both Picasso calls and the `else if`, so rows go back to today's empty behaviour. Calling the setter from a background thread would be wrong, but that is already true of any adapter mutation.

A test should check several cases. The three-argument constructor must never call `placeholder` or `error`, and for an empty URL it must leave the image view without a drawable. With a non-zero id and an empty URL, `getView` must leave the image view showing that resource, including when the row is recycled from one that had a URL. With a non-zero id and a URL, the request must carry the id as both placeholder and error. Finally, `setPlaceholderImage` must notify observers, so a registered DataSetObserver sees `onChanged`.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.garvotra.R;
 import com.garvotra.data.PrivilegeAdapterData;
 import com.garvotra.helper.HomeDataHelper;
@@ -32,15 +33,29 @@
  */
 public class PrivilegeAdapter extends ArrayAdapter<PrivilegeAdapterData> {
     private final int layoutID;
+    /**
+     * Image resource shown while a row image loads, when the load fails and when a row has no
+     * image URL. 0 means none, which leaves the image area empty in those cases.
+     */
+    private int placeholderResId = 0;
     private Context mContext;
     private Activity mActivity;
 
     public PrivilegeAdapter(Activity activity, int layoutID, List<PrivilegeAdapterData> list) {
+        this(activity, layoutID, list, 0);
+    }
+
+    /**
+     * Creates the adapter with an image resource to show in place of a row image that is still
+     * loading, failed to load or has no URL. Pass 0 for no placeholder.
+     */
+    public PrivilegeAdapter(Activity activity, int layoutID, List<PrivilegeAdapterData> list, int placeholderResId) {
         super(activity, layoutID, list);
         this.layoutID = layoutID;
         this.mActivity = activity;
         // The base context is used for Picasso; the activity is kept for reading the display size.
         this.mContext = activity.getBaseContext();
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -69,6 +84,15 @@
         updateLayout(data, viewHolder);
 
         return convertView;
+    }
+
+    /**
+     * Sets the image resource shown while a row image loads, when it fails and when a row has no
+     * image URL. Passing 0 removes it. Rows shown now are rebound so they pick up the change.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     // キャッシュ
@@ -106,15 +130,23 @@
         viewHolder.contentImageView.destroyDrawingCache();
 
         // The image was cleared and its pending load cancelled above, so a recycled row with an
-        // empty URL shows nothing rather than an earlier image.
+        // empty URL shows the placeholder if one is set, and otherwise nothing, rather than an
+        // earlier image.
         if(!privilegeData.getImageUrl().isEmpty()) {
             // fit() decodes to the ImageView's measured size, so the load waits until the view is
             // laid out; HIGH puts it ahead of normal-priority requests.
-            Picasso.with(mContext)
+            RequestCreator request = Picasso.with(mContext)
                     .load(privilegeData.getImageUrl())
                     .fit()
-                    .priority(Picasso.Priority.HIGH)
-                    .into(viewHolder.contentImageView);
+                    .priority(Picasso.Priority.HIGH);
+            // Picasso rejects a zero resource, so the placeholder is only set when there is one.
+            // It shows while the load waits and stays if the load fails.
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(viewHolder.contentImageView);
+        } else if (placeholderResId != 0) {
+            viewHolder.contentImageView.setImageResource(placeholderResId);
         }
         // 特典コンテンツの表示、非表示の設定
         if( privilegeData.getMemberDv() == 2) {
